Piece counts come out too low when a package has more than two levels. A description such as "2 ASTUCCI DA 3 BLISTER DA 10 COMPRESSE" is counted as 30 because only the innermost two numbers are multiplied, and "60 (2 X 3 X 10) COMPRESSE" gives no count at all. Every level should contribute, whether it is written with a container word or with a plain X, so both examples give 60. The 1 to 200 limit still applies to the full product, so some oversized packages will now have no count. Descriptions with one or two levels must keep their present results.

The count for a pieces product comes from a short series of patterns run over the uppercased description. First comes a total followed by a parenthesized product, then blister wording, then an N x M box, and finally a bare number in front of a piece word. The blister and box patterns each capture exactly two numbers, and the loop in parsePieceCount multiplies groups 1 and 2. Nothing there can express a third level of packaging.

What makes this a silent error is that the patterns search anywhere in the text. With "2 ASTUCCI DA 3 BLISTER DA 10 COMPRESSE", blisterPattern starts at the 2, reads ASTUCCI and DA and the 3, then wants a piece word and finds BLISTER. It gives up on that start and succeeds at "3 BLISTER DA 10 COMPRESSE". The product is 30, which lies inside the accepted range, so it is returned as if it were the whole package.

The same thing happens with a plain X. In "2 X 3 X 10 COMPRESSE" the box pattern cannot end at the 3, so it matches "3 X 10 COMPRESSE" and also gives 30. The parenthesized form fails differently: multipackPattern allows only two factors, so "60 (2 X 3 X 10) COMPRESSE" does not match it, and the closing bracket stands between the 10 and the piece word, which blocks the other patterns too. The result is null although the total is written out at the front.

I want one additional pattern for a chain: at least two outer levels, each a number followed by X or by a container word with its optional DA, CON or IN, then a last number and a piece word. Because a level may be either kind, mixed wording such as "2 ASTUCCI DA 3 X 10 COMPRESSE" is covered by the same expression. Requiring at least two outer levels means ordinary "2 BLISTER DA 14 COMPRESSE" does not match it and still goes to blisterPattern.

An alternative would be to loosen blisterPattern and boxPattern themselves so that they accept longer chains. Both are public and have a simple layout of two captured numbers, which other code may read, so I prefer to leave their groups alone. A repeated capturing group would not help either, since a regex keeps only its last repetition. The chain therefore has to be captured as one piece of text and its numbers read from that text afterwards.

Reading numbers out of captured text has a trap here. The list of piece words includes the misspelling C0MPRESSE, with a zero in it. If I scanned the whole match for digits, "2 X 3 X 10 C0MPRESSE" would yield 2, 3, 10 and 0, and the product would be zero, which the range check turns into null. So the group ends at the last number, and the multiplication starts at group 1 instead of group 0. The container words contain no digits, so nothing else in the group can be mistaken for a level.

This also gives one multiplication rule for all three patterns. For blister and box matches, groups 1 and 2 each hold a single number, so walking the groups and multiplying every number found gives the same product as today. For the chain, group 1 holds all the numbers. A number that does not parse still makes that pattern count as no result, and the next one is tried, as the current loop does with its continue.

Order matters. The chain has to be tried before the blister and box patterns, because both of them happily match its inner end. It comes after the multipack check, since an explicit total is the most direct statement of the count. For the multipack itself I only allow further factors after the third group, in a non-capturing group, so groups 1 to 3 mean what they mean now and the leading total remains the value used.

The chain needs the same number format, container words and piece words as the existing patterns, and the piece list is already written out three times. A fourth copy would invite drift, so I move those sources into shared private strings and build the patterns from them. They hold no capturing group, and the assembled blister, box and bare-piece expressions are the same text as before, so two-level and single-level matching stays put.

The present loop in parsePieceCount mixes two jobs: the bare-number search sits in the else branch of a labelled loop over the product patterns. Now that the product step has its own multiplication rule, I would rather have it return a count or null and let the bare search follow when it is null. The bare search keeps its rule: from the last match backwards it takes the first number whose preceding nine characters do not end in a unit, falls back to the last match if every one is preceded by a unit, and leaves the count null when there is no match. "500 MG 20 COMPRESSE" still gives 20 through that fallback.

The limit deserves a deliberate decision. Every path ends in the check that accepts values from 1 to 200 inclusive, and I keep it. "10 ASTUCCI DA 3 BLISTER DA 10 COMPRESSE" gives 30 today, which is wrong; with all levels counted it is 300, and the check turns it into null. An absent count is more honest than one that is too small by a factor of ten, and it matches how a multipack total of 300 is already treated. It is a visible difference, though, so the comment at the check should mention it.

On the calling side, the catalog importer classifies the form and then passes the description and the resulting unit to parsePieceCount. Neither the signature nor the Double result changes, so that call compiles as it is. What it receives differs only for descriptions with three or more levels: a larger count, a count where there was none, or null when the product passes 200. It probably copes with null already, because any unit other than PEZZI produces it today. Entries imported earlier probably keep their old count until they are imported again.

Some wording stays outside this. A level that names a container missing from the existing list does not extend the chain, so the inner part is counted as now. The singular ASTUCCIO is one such word, and in "1 ASTUCCIO DA 3 BLISTER DA 10 COMPRESSE" the inner 30 is also the right answer. Widening the vocabulary would alter two-level results as well, and that is a separate question.

Tests should pin 60 for the ASTUCCI example, for "2 X 3 X 10 COMPRESSE", for the mixed form and for "60 (2 X 3 X 10) COMPRESSE". The C0MPRESSE spelling needs its own three-level case, since a careless digit scan would break exactly there. For the unchanged side I would keep "2 BLISTER DA 14 COMPRESSE" at 28, "30 (3 X 10)" at 30 and "500 MG 20 COMPRESSE" at 20. Two products around the limit complete the set: "2 X 10 X 10 COMPRESSE" is accepted at exactly 200, and the ten-carton example returns null.

@@ -2,7 +2,8 @@
  * Text helpers for catalog entries: name normalization, dose extraction, unit classification from
  * the pharmaceutical form, and piece counting from a package description. parsePieceCount needs
  * classifyUnit's result and tries patterns from most to least specific: a total with a
- * parenthesized product, containers holding pieces, an N x M box, then a bare piece count.
+ * parenthesized product, packaging nested over three or more levels, containers holding pieces, an
+ * N x M box, then a bare piece count.
  * parseDecimal turns each captured number into a Double and accepts a comma as the separator.
  */
 package app.catalog3;
@@ -26,17 +27,33 @@
 import kotlin.text.StringsKt;
 
 public abstract class PackageSizeParser {
-   /**
-    * Matches forms such as "30 (3 X 10)"; only the leading total is used.
-    */
-   public static final Regex multipackPattern = new Regex("(\\d{1,5}(?:[.,]\\d+)?)\\s*\\(\\s*(\\d{1,5}(?:[.,]\\d+)?)\\s*[xX]\\s*(\\d{1,5}(?:[.,]\\d+)?)\\s*\\)");
+   // Sources shared by the piece-count patterns. None has a capturing group, so the groups of a
+   // pattern are only the ones it writes itself.
+   private static final String numberSource = "\\d{1,5}(?:[.,]\\d+)?";
+   private static final String containerSource = "(?:BLISTER|CONTENITORI?|ASTUCCI|TUBI|FLACONI)\\s*(?:DA|CON|IN)?";
+   private static final String pieceSource = "(?:COMPRESS[EA]|C0MPRESSE|CPR|CAPSUL[EA]|CASPULE|CPS|BUSTIN[EA]|SUPPOST[EA]|OVUL[IO]|CEROTT[IO]|PASTIGLIE|TAVOLETTE)";
+   /**
+    * Matches forms such as "30 (3 X 10)" or "60 (2 X 3 X 10)"; only the leading total is used.
+    */
+   public static final Regex multipackPattern = new Regex("(" + numberSource + ")\\s*\\(\\s*(" + numberSource + ")\\s*[xX]\\s*(" + numberSource + ")(?:\\s*[xX]\\s*" + numberSource + ")*\\s*\\)");
    /**
     * Captures the container count and the pieces per container: "2 BLISTER DA 14 COMPRESSE" gives
     * 2 and 14.
     */
-   public static final Regex blisterPattern = new Regex("(\\d{1,5}(?:[.,]\\d+)?)\\s*(?:BLISTER|CONTENITORI?|ASTUCCI|TUBI|FLACONI)\\s*(?:DA|CON|IN)?\\s*(\\d{1,5}(?:[.,]\\d+)?)\\s*(?:COMPRESS[EA]|C0MPRESSE|CPR|CAPSUL[EA]|CASPULE|CPS|BUSTIN[EA]|SUPPOST[EA]|OVUL[IO]|CEROTT[IO]|PASTIGLIE|TAVOLETTE)", RegexOption.IGNORE_CASE);
-   public static final Regex boxPattern = new Regex("(\\d{1,5}(?:[.,]\\d+)?)\\s*[xX]\\s*(\\d{1,5}(?:[.,]\\d+)?)\\s*(?:COMPRESS[EA]|C0MPRESSE|CPR|CAPSUL[EA]|CASPULE|CPS|BUSTIN[EA]|SUPPOST[EA]|OVUL[IO]|CEROTT[IO]|PASTIGLIE|TAVOLETTE)", RegexOption.IGNORE_CASE);
-   public static final Regex piecesPattern = new Regex("(\\d{1,5}(?:[.,]\\d+)?)\\s*(?:COMPRESS[EA]|C0MPRESSE|CPR|CAPSUL[EA]|CASPULE|CPS|BUSTIN[EA]|SUPPOST[EA]|OVUL[IO]|CEROTT[IO]|PASTIGLIE|TAVOLETTE)", RegexOption.IGNORE_CASE);
+   public static final Regex blisterPattern = new Regex("(" + numberSource + ")\\s*" + containerSource + "\\s*(" + numberSource + ")\\s*" + pieceSource, RegexOption.IGNORE_CASE);
+   public static final Regex boxPattern = new Regex("(" + numberSource + ")\\s*[xX]\\s*(" + numberSource + ")\\s*" + pieceSource, RegexOption.IGNORE_CASE);
+   /**
+    * Matches three or more packaging levels, each outer one written with a container word or a
+    * plain X: "2 ASTUCCI DA 3 BLISTER DA 10 COMPRESSE" or "2 X 3 X 10 COMPRESSE". The single group
+    * runs from the first number to the last and leaves out the piece word, because the spelling
+    * C0MPRESSE contains a digit.
+    */
+   public static final Regex nestedPattern = new Regex("((?:" + numberSource + "\\s*(?:[xX]|" + containerSource + ")\\s*){2,}" + numberSource + ")\\s*" + pieceSource, RegexOption.IGNORE_CASE);
+   public static final Regex piecesPattern = new Regex("(" + numberSource + ")\\s*" + pieceSource, RegexOption.IGNORE_CASE);
+   /**
+    * Finds the single numbers inside a captured group.
+    */
+   public static final Regex numberPattern = new Regex(numberSource);
    /**
     * Text ending in a unit marks the number that follows it as belonging to a dose.
     */
@@ -106,6 +123,28 @@
       return StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
    }
 
+   // Multiplies every number in the captured groups, or gives null when one does not parse.
+   private static final Double multiplyLevels(MatchResult match) {
+      List<String> groups = match.getGroupValues();
+      double product = 1.0D;
+
+      // Group 0 is the whole match including the piece word, so reading starts at group 1.
+      for(int index = 1; index < groups.size(); ++index) {
+         Iterator<MatchResult> numbers = SequencesKt.toList(numberPattern.findAll(groups.get(index), 0)).iterator();
+
+         while(numbers.hasNext()) {
+            Double number = parseDecimal(numbers.next().getValue());
+            if(number == null) {
+               return null;
+            }
+
+            product *= number.doubleValue();
+         }
+      }
+
+      return Double.valueOf(product);
+   }
+
    public static final MedicineType classifyUnit(String forma, String descrizione) {
       // A pieces form always wins; a granulate counts as pieces only when its description names a
       // piece word; otherwise volume forms give VOLUME and the rest give ALTRO.
@@ -114,6 +153,25 @@
       } else {
          return granulatePattern.containsMatchIn(forma) && piecesFormPattern.containsMatchIn(descrizione)?MedicineType.PEZZI:(volumeFormPattern.containsMatchIn(forma)?MedicineType.VOLUME:MedicineType.ALTRO);
       }
+   }
+
+   // Returns the product of all packaging levels, or null when no packaging wording matches.
+   private static final Double countPackagedPieces(String upper) {
+      // Nested packaging goes first, because the other two patterns would match its inner end and
+      // lose the outer levels. Blister wording is tried before N x M.
+      Iterator patterns = CollectionsKt.listOf(new Regex[]{nestedPattern, blisterPattern, boxPattern}).iterator();
+
+      while(patterns.hasNext()) {
+         MatchResult match = ((Regex)patterns.next()).find(upper, 0);
+         if(match != null) {
+            Double count = multiplyLevels(match);
+            if(count != null) {
+               return count;
+            }
+         }
+      }
+
+      return null;
    }
 
    // Only counts between 1 and 200 pieces are accepted.
@@ -129,65 +187,39 @@
             // A multipack takes its leading total, so "30 (3 X 10)" gives 30.
             count = parseDecimal(match.getGroupValues().get(1));
          } else {
-            // Blister wording is tried before N x M; the first pattern whose two numbers both
-            // parse gives their product, so "2 BLISTER DA 14 COMPRESSE" gives 28.
-            Iterator patterns = CollectionsKt.listOf(new Regex[]{blisterPattern, boxPattern}).iterator();
-
-            search:
-            while(true) {
-               if(patterns.hasNext()) {
-                  match = ((Regex)patterns.next()).find(upper, 0);
-                  if(match == null) {
-                     continue;
+            // "2 BLISTER DA 14 COMPRESSE" gives 28, and "2 ASTUCCI DA 3 BLISTER DA 10 COMPRESSE"
+            // gives 60.
+            count = countPackagedPieces(upper);
+            if(count == null) {
+               List<MatchResult> matches = SequencesKt.toList(piecesPattern.findAll(upper, 0));
+               Iterator<MatchResult> reversed = CollectionsKt.asReversed(matches).iterator();
+               // If every match is preceded by a unit, the last match is used anyway; with no
+               // match the count is null.
+               match = CollectionsKt.lastOrNull(matches);
+
+               // From the last match backwards, skip numbers directly preceded by a unit.
+               while(reversed.hasNext()) {
+                  MatchResult candidate = reversed.next();
+                  // Up to nine characters before the number are checked. In "500 MG 20
+                  // COMPRESSE" they are "500 MG ", so the match is skipped, but as the only
+                  // match the fallback still gives 20.
+                  String before = upper.substring(Math.max(0, candidate.getRange().getFirst() - 9), candidate.getRange().getFirst());
+                  if(!unitSuffixPattern.containsMatchIn(before)) {
+                     match = candidate;
+                     break;
                   }
-
+               }
+
+               if(match != null) {
                   count = parseDecimal(match.getGroupValues().get(1));
-                  Double perPack = parseDecimal(match.getGroupValues().get(2));
-                  if(count == null || perPack == null) {
-                     continue;
-                  }
-
-                  count = Double.valueOf(count.doubleValue() * perPack.doubleValue());
-                  break;
-               } else {
-                  List<MatchResult> matches = SequencesKt.toList(piecesPattern.findAll(upper, 0));
-                  Iterator<MatchResult> reversed = CollectionsKt.asReversed(matches).iterator();
-                  String before;
-
-                  // From the last match backwards, skip numbers directly preceded by a unit.
-                  do {
-                     if(!reversed.hasNext()) {
-                        // If every match is preceded by a unit, the last match is used anyway;
-                        // with no match the count is null.
-                        match = CollectionsKt.lastOrNull(matches);
-                        Double fallback;
-                        if(match != null) {
-                           fallback = parseDecimal(match.getGroupValues().get(1));
-                        } else {
-                           fallback = null;
-                        }
-
-                        count = fallback;
-                        break search;
-                     }
-
-                     match = reversed.next();
-                     // Up to nine characters before the number are checked. In "500 MG 20
-                     // COMPRESSE" they are "500 MG ", so the match is skipped, but as the only
-                     // match the fallback still gives 20.
-                     before = upper.substring(Math.max(0, match.getRange().getFirst() - 9), match.getRange().getFirst());
-                  } while(unitSuffixPattern.containsMatchIn(before));
-
-                  count = parseDecimal(match.getGroupValues().get(1));
-                  break;
                }
             }
          }
 
          if(count != null) {
             double value = count.doubleValue();
-            // Every path goes through this range check, so a multipack total of 300 or a count of
-            // 0.5 yields null.
+            // Every path goes through this range check, so a multipack total of 300, a nested
+            // product of 300 or a count of 0.5 yields null.
             if(1.0D <= value && value <= 200.0D) {
                return count;
             }
